The tab indicator's look is fixed. Titles are always orange when selected and dark grey otherwise, the underline is always the same orange, and titles are always 15sp. The colours are static final constants and the size is a literal, so a screen with a different theme, or one that packs up to eight titles into a row, cannot restyle the titles at all. Screens need to be able to choose the title colours (with the underline matching the selected one) and the title text size. These choices should take effect right away on titles already shown and also apply to titles set later.

Each title is a TextView built in setTitles. Its text size is hard-coded there with setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Its colour and weight come from select, which loops over the children of tabsLL and gives COLOR_SELECTED plus Typeface.DEFAULT_BOLD to the child at the given position and COLOR_NORMAL plus Typeface.DEFAULT to every other child. The constructor sets linePaint to COLOR_SELECTED, so the underline drawn in onDraw matches the selected title. Both colours are public static final ints, which makes them readable from outside but impossible to change.

The indicator is used on several screens. They already tune spacing with setMargin and density with setMaxTab, and some ask for eight titles at once. Styling is the remaining gap. The widget has no way to take a theme colour, and no way to shrink the titles when eight of them share a row. The only part a caller can reach today is linePaint, because it is public. But changing its colour from outside does not invalidate the view, and it does nothing for the titles, which would then no longer match the underline.

My plan is to add instance fields selectedColor and normalColor, defaulting to the two constants, and a textSize field defaulting to 15. The constants stay exactly as they are, because other code may read them. A setColors(normalColor, selectedColor) method stores both colours, gives the selected colour to linePaint as well, restyles the existing titles and invalidates. A setTextSize(textSize) method stores the size in sp and applies it to every existing title. setTitles then reads textSize instead of the literal 15.

I considered giving the underline its own colour setter. The constructor already ties the underline to the selected title colour, and a setter that keeps that tie is the least surprising choice. A caller who really wants a separate underline colour can still set linePaint after calling setColors, just as today. Keeping it to one colour call also means a screen cannot easily end up with a selected title in one colour and its underline in another by forgetting a second call.

There is a real question about when the new settings apply. setMargin and setMaxTab only store a value, and the header comment says they matter only on the next setTitles call. For margins that is acceptable, because the padding and minimum width are computed once per title. For colours, waiting is awkward. A screen that themes itself after the titles are loaded, or changes theme at runtime, would see no effect until it rebuilt every tab. So both new setters restyle the existing titles immediately and also keep the value for later setTitles calls. I will extend the header comment to say so, so it stays accurate next to the setMargin/setMaxTab remark.

To recolour immediately, the widget has to know which title is highlighted, and today it does not remember that. select receives a position, uses it in the loop and drops it. currentPosition is not a substitute. It is overwritten on every onPageScrolled, so partway through a drag from page 2 to page 3 it is still 2 while the offset grows, and after a drag that settles back it may point at a page other than the one selected. Highlighting from currentPosition would let a colour change during a drag recolour the wrong title. I will add a selectedPosition field, which select records before styling. It is updated only where the highlight itself changes: onPageSelected, setViewPager and setTitles, all of which already go through select.

The styling loop moves out of select into a private applyTitleStyle method. That method colours and weights every child from selectedPosition, selectedColor and normalColor. select becomes: record the position, call applyTitleStyle, then do the centring scroll and invalidate exactly as before. setColors calls only applyTitleStyle, because recolouring should not scroll the row. A theme change that jumped the strip back to the selected title would be odd if the user had scrolled it by hand.

setTextSize differs because it changes title widths. A smaller size narrows any title wider than its minimum width, which shifts every title after it. The scroll offset that centred the selected title is then stale, and the underline must follow the new bounds. So setTextSize ends with select(selectedPosition), the same path setTitles uses after building new tabs. That re-applies the style (a harmless repeat), posts the centring scroll so it runs after layout, and invalidates so onDraw picks up the new left and right of the tab. The underline's width is a third of the tab width, so it resizes with the titles automatically.

Here is an example. Say a screen has six titles, calls setColors(0xFF999999, 0xFF1E88E5), and the pager is on page 2. Today that is impossible: the third title is 0xFFFF5E22 and bold, the others are 0xFF333333, and the underline is 0xFFFF5E22. With the new setter, and selectedPosition already 2 from the earlier select, applyTitleStyle turns the third title 0xFF1E88E5 and bold, the other five 0xFF999999 and regular, and the underline 0xFF1E88E5 on the next draw. The row does not scroll. Called before setTitles, the same call finds no children, so the loop does nothing. The fields are kept, and the select(currentPosition) at the end of setTitles applies them to the new tabs.

A second example is text size. Today every title is 15sp whatever setMaxTab says. After setTextSize(13), each existing TextView gets 13sp. If the row was wide enough to scroll, titles above their minimum width narrow, and select(selectedPosition) re-centres the highlighted one once layout has run. A later setTitles also builds its tabs at 13sp, because it reads textSize. If setTextSize is never called, textSize stays 15 and nothing changes. The minimum width in setTitles still comes only from the screen width, maxTab and the number of titles, so it is unaffected by text size, as before.

Defaults keep every current caller unchanged. None of them calls the new setters. selectedColor and normalColor start as COLOR_SELECTED and COLOR_NORMAL, textSize starts at 15, and linePaint gets selectedColor in the constructor, which equals its old value. select still highlights the same index, and it still scrolls and invalidates the same way, so callers that use setViewPager and setTitles see exactly what they see now.

selectedPosition starts at 0, which matches currentPosition's default and the position setTitles and setViewPager usually pass first. An out-of-range value is harmless: applyTitleStyle compares indexes and simply highlights nothing, and select still skips the scroll when getChildAt returns null. The pager listener's comment, that title colours change in onPageSelected and not while dragging, stays true. Dragging still only stores the position and offset, and onPageSelected still goes through select.

A test should pin down a few things. After setTitles with several titles and setViewPager(pager, 1), calling setColors(a, b) makes child 1 show colour b and bold, makes the others show colour a, and gives linePaint colour b. A drag that changes currentPosition without selecting a page does not move the highlight when setColors is called mid-drag. Calling setColors and setTextSize before setTitles carries both settings into the tabs built later. setTextSize changes the text size of existing children to the given sp value. Finally, with no new calls, the title colours, weights and text size match the old constants and 15sp.

@@ -4,7 +4,8 @@
  * onDraw uses to slide the underline between two titles. Selection callbacks go through select,
  * which recolours the titles and centres the chosen one. A tap calls setCurrentItem, and the
  * result comes back through the same listener. setMargin and setMaxTab only matter on the next
- * setTitles call.
+ * setTitles call. setColors and setTextSize restyle the titles already shown at once and are
+ * kept for later setTitles calls.
  */
 package com.mimefen.lxlife.base.view;
 
@@ -59,6 +60,23 @@
      */
     public int maxTab = 4;
     /**
+     * Colour of the title of the selected page. The underline uses it as well.
+     */
+    public int selectedColor = COLOR_SELECTED;
+    /**
+     * Colour of every other title.
+     */
+    public int normalColor = COLOR_NORMAL;
+    /**
+     * Title text size in sp.
+     */
+    public float textSize = 15;
+    /**
+     * The page whose title is highlighted. Unlike currentPosition it does not follow a drag, so
+     * the title style can be applied again when the colours change.
+     */
+    public int selectedPosition = 0;
+    /**
      * The left page of the pair the pager is between. Together with positionOffset it places the
      * underline.
      */
@@ -118,7 +136,7 @@
         tabsLL = new LinearLayout(context);
         tabsLL.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLL, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        linePaint.setColor(COLOR_SELECTED);
+        linePaint.setColor(selectedColor);
     }
 
     public void setMargin(int margin) {
@@ -127,6 +145,31 @@
 
     public void setMaxTab(int maxTab) {
         this.maxTab = maxTab;
+    }
+
+    /**
+     * Sets the title colours. The selected colour is used for the underline too. Unlike setMargin
+     * and setMaxTab this restyles the titles already shown; the row is not scrolled.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        linePaint.setColor(selectedColor);
+        applyTitleStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the title text size in sp, for the titles already shown and for later setTitles calls.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < tabsLL.getChildCount(); i++) {
+            ((TextView) tabsLL.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        // The titles change width, so the selected one is centred again after layout and the
+        // underline follows its new bounds.
+        select(selectedPosition);
     }
 
     public void setTitles(List<String> titles) {
@@ -144,7 +187,7 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // Half the margin on each side puts margin px between neighbouring titles.
             tab.setPadding(margin / 2, 0, margin / 2, 0);
             tab.setMinWidth(minWidth);
@@ -190,11 +233,8 @@
     }
 
     public void select(int position) {
-        for (int i = 0; i < tabsLL.getChildCount(); i++) {
-            TextView tab = (TextView) tabsLL.getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        selectedPosition = position;
+        applyTitleStyle();
         // getChildAt returns null for an out-of-range position, such as select(0) before any
         // titles exist, and the scroll is then skipped.
         final View tab = tabsLL.getChildAt(position);
@@ -212,6 +252,18 @@
         invalidate();
     }
 
+    /**
+     * Gives the title at selectedPosition selectedColor and bold, and every other title
+     * normalColor and the default weight.
+     */
+    private void applyTitleStyle() {
+        for (int i = 0; i < tabsLL.getChildCount(); i++) {
+            TextView tab = (TextView) tabsLL.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
+            tab.setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
